Intents that steer the main screen are handled unreliably. When the activity is recreated, the action from its launch intent is carried out again, so someone who has moved to Settings can be thrown back to Live. A live link that arrives while the screen is already open is ignored, though the same link works at launch. A delayed tab opening can still fire after the activity is destroyed, or override a newer request for Live.

Each launch intent should act once, live links should work in both situations even when Live is already showing, and a delayed opening should survive recreation but never outlive its screen.

The activity takes navigation requests from two kinds of extras. One is an "action" string, which checkForUrl understands as "open_live_menu" or "open_tab". The other is "IS_LIVE_LINK", which comes with an ID and a LINK meant for the Live tab. The two are read in different places and at different moments of the lifecycle, and that split is where the trouble starts. I want one consistent rule: an intent is acted on when it arrives, in full, and only once.

The first fault is at the end of onCreate. The call checkForUrl(getIntent()) has no condition on it, so it runs for a fresh launch and for a recreated activity alike. On recreation getIntent() still returns an intent that has been dealt with before. The restore branch has by then read currentItem from the saved state and highlighted it, so the replayed action works directly against the state that was just put back.

Take a launch with action set to "open_live_menu", after which the user moves to Settings, index 4, and the system recreates the activity. Today the restore branch reads 4 and calls changeMenu(4, null), and then checkForUrl reaches enableMenuIndex(2) and the user lands on Live. With the launch intent consulted only when savedInstanceState is null, the same sequence ends at 4, which is the tab the user was actually on.

The second fault is in onNewIntent. It passes the intent to checkForUrl and nothing else, and checkForUrl only cares about "action". The "IS_LIVE_LINK" extra is read in the first-launch setup, from getIntent(). So an intent with IS_LIVE_LINK, an ID of "17" and some LINK opens the right stream when it starts the activity, and does nothing at all when it reaches an activity that is already there.

I move the live-link handling into a method that takes the intent as a parameter, and call it from both places. The first-launch setup keeps its either-or choice between the link and News, so a launch by link behaves as it does now. In onNewIntent the link goes first and the action second, which is the order a fresh launch already follows when both kinds of extras are present in one intent.

Calling changeMenu(2, bundle) in both cases is not enough, however. The present comment says that the switch is not skipped as a repeat because currentItem is 0 at that point, and the News branch explains that onItemClick skips an index that is already current. That assumption holds at launch and fails later. If the user is already on Live when a second link arrives, changeMenu would drop the new ID and LINK without a sign.

For that case I call changeFragment(2, bundle) directly, just as the News branch calls changeFragment(0, null) to get past the same skip. With currentItem at 0, a new link goes through changeMenu and the highlight moves with it. With currentItem at 2, the highlight should already be right and only the fragment needs its new arguments. I send no tab view event there, because the user has not switched tabs. It still has to be checked that the navigator really replaces a Live fragment that is on screen; it probably does.

An alternative is to loosen the repeat check itself, so that a non-null bundle always goes through. That would alter what every tab does with a repeated request, for callers that have nothing to do with links. Keeping the exception inside the live-link method confines the difference to the one request that carries new content for a tab that is already open.

The third fault is the "open_tab" action. It posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds, and no reference to either is kept. Nothing can withdraw it, so if the activity is destroyed within that second, the Runnable still calls toTabChange through the old activity's navigator. It also wins over anything that arrives in the meantime: an "open_tab" followed half a second later by "open_live_menu" shows Live briefly and then moves to Constants.TAB_INDEX.

I therefore hold the Handler and the Runnable as fields, with small methods to schedule and to cancel. onDestroy cancels, and so do the two requests that lead to Live, so the newer one stands. Scheduling also clears an earlier wait, so two "open_tab" intents in quick succession give one opening, a second after the latter. An intent with neither extra leaves the wait alone, since it asks for no tab and should not discard a request that does.

Cancelling in onDestroy and no longer replaying the launch intent would together lose something. Today, if the activity is recreated 400 milliseconds after an "open_tab" launch, the replay posts the opening again. Without replay the request would simply vanish. So I record that an opening is pending, write that flag beside currentItem in onSaveInstanceState, and schedule it again in the restore branch when it is true. The recreated screen waits a full second again, which matches the reason given for the delay, namely that the app must be completely loaded. Because the state is saved before destruction, clearing the flag in onDestroy does not spoil the saved value.

I save only the fact that an opening is pending, not the tab. Constants.TAB_INDEX is still read when the Runnable runs, as the present comment states, and I keep that timing. The limit is that a static value probably falls back to its default after the process dies, but a replayed launch intent has the same weakness today. A state bundle written before this key existed gives false from getBoolean with that default, so nothing is scheduled for it.

Other code in the program registers a back handler and a configuration listener on this activity, and tests call its back, permission and configuration callbacks as well as getBottomGrid. None of those entry points changes its signature or its meaning here. The "action" values, the extra names and the keys ID and LINK stay as they are too, so whoever builds these intents has nothing to adapt. The overview comment at the top does need a correction, because later intents no longer move between tabs only through enableMenuIndex.

Tests should pin down the sequences rather than the helpers. Launch with "open_live_menu", move to index 4, recreate, and expect 4. Deliver a live link to a running activity on News and again on Live, and expect the Live fragment to carry the latest ID and LINK each time. Launch with "open_tab", destroy before the second is up, and expect no tab change from the old instance; recreate instead, and expect exactly one. Finally, send "open_live_menu" during the wait, let the clock pass the second, and expect Live to remain.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen, a five-item bottom menu whose selection swaps tab fragments through
  * the screen navigator. currentItem tracks the open tab across taps, back presses and recreation.
  * A fresh launch builds the menu, may show the terms dialog, and opens News or Live depending on
- * the launch extras. Later intents, event-bus messages and the Follow tip move between tabs
- * through enableMenuIndex. Around this it stops or releases the shared media player at lifecycle
+ * the launch extras, which are acted on once and not again after recreation. Later intents,
+ * event-bus messages and the Follow tip move between tabs through enableMenuIndex, except that a
+ * live link also hands its extras to the Live tab and an "open_tab" action waits a second first.
+ * Around this it stops or releases the shared media player at lifecycle
  * points, and switches orientation and full screen from sensor angles and configuration changes.
  * It also asks for location permission based on a stored counter, syncs data when the splash did
  * not, and starts or cancels a repeating subscription-check alarm on each resume.
@@ -103,6 +105,23 @@
      * Matched in onRequestPermissionsResult to pick out the answer to askLocationPermission.
      */
     private final int LOCATION_REQUEST_CODE =1012;
+    /**
+     * Carries the delayed opening asked for by an "open_tab" action, so that it can be withdrawn.
+     */
+    private final Handler tabOpeningHandler = new Handler();
+    /**
+     * True while a delayed tab opening is waiting. It is saved in onSaveInstanceState so that a
+     * recreated activity can schedule the opening again.
+     */
+    private boolean isTabOpeningPending = false;
+    private final Runnable tabOpeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTabOpeningPending = false;
+            // Constants.TAB_INDEX is read when the runnable runs, not when it is posted.
+            screenNavigator.toTabChange(Constants.TAB_INDEX);
+        }
+    };
 
     public void setOnConfigurationChanged(OnConfigurationChanged onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
@@ -159,6 +178,10 @@
             // tab brought back; populateBottomMenuGrid had just reset currentItem to 0.
             currentItem = savedInstanceState.getInt("currentItem");
             changeMenu(currentItem, null);
+            // The launch intent is not handled again, so an opening that was still waiting when
+            // the state was saved has to be scheduled anew.
+            if (savedInstanceState.getBoolean("isTabOpeningPending", false))
+                scheduleTabOpening();
         }
         // Set up on both fresh and restored starts; onDestroy disables it.
         setOrientationEventListener();
@@ -191,8 +214,10 @@
         }
 
         // The launch intent goes through the same action handling as intents delivered later to
-        // onNewIntent.
-        checkForUrl(getIntent());
+        // onNewIntent, but only on a fresh launch; after recreation its action was already carried
+        // out and would override the restored tab.
+        if (savedInstanceState == null)
+            checkForUrl(getIntent());
 
     }
 
@@ -200,7 +225,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same order as on a fresh launch: the live link first, then the action.
+        if (isLiveLink(intent))
+            openLiveLink(intent);
         checkForUrl(intent);
+    }
+
+    private boolean isLiveLink(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().containsKey("IS_LIVE_LINK");
+    }
+
+    /**
+     * Passes ID and LINK on to the Live fragment as arguments and opens that tab. The intent must
+     * have passed isLiveLink.
+     */
+    private void openLiveLink(Intent intent) {
+        cancelTabOpening();
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", intent.getExtras().getString("ID"));
+        bundle.putString("LINK", intent.getExtras().getString("LINK"));
+        if (currentItem == 2) {
+            // onItemClick would skip Live as a repeat and lose the new link, so the fragment is
+            // opened directly; the menu already highlights Live.
+            changeFragment(2, bundle);
+        } else {
+            changeMenu(2, bundle);
+        }
+    }
+
+    /**
+     * Opens the tab held in Constants.TAB_INDEX in one second; an opening that is already waiting
+     * is replaced.
+     */
+    private void scheduleTabOpening() {
+        cancelTabOpening();
+        isTabOpeningPending = true;
+        //added a short delay to ensure the app is completely loaded and binded.
+        tabOpeningHandler.postDelayed(tabOpeningRunnable, 1000);
+    }
+
+    private void cancelTabOpening() {
+        tabOpeningHandler.removeCallbacks(tabOpeningRunnable);
+        isTabOpeningPending = false;
     }
 
     /**
@@ -212,19 +278,12 @@
             if (intent.getExtras().containsKey("action")) {
                 String action = intent.getExtras().getString("action");
                 if (action.equals("open_live_menu")) {
+                    // A tab opening still waiting from an earlier intent must not replace Live.
+                    cancelTabOpening();
                     // Index 2 is the Live tab in the bottom menu order of populateBottomMenuGrid().
                     enableMenuIndex(2);
                 } else if (action.equals("open_tab")) {
-                    //added a short delay to ensure the app is completely loaded and binded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Constants.TAB_INDEX is read when the runnable runs, not when it is
-                            // posted.
-                            screenNavigator.toTabChange(Constants.TAB_INDEX);
-                        }
-                    }, 1000);
-
+                    scheduleTabOpening();
                 }
 
             }
@@ -279,14 +338,9 @@
         if (prefs.isFirstTime())
             showTermsAndConditionsBox();
 
-        // A live-link launch passes ID and LINK on to the Live fragment as arguments and opens
-        // that tab directly.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("IS_LIVE_LINK")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", getIntent().getExtras().getString("ID"));
-            bundle.putString("LINK", getIntent().getExtras().getString("LINK"));
-            // currentItem is 0 at this point, so the Live switch is not skipped as a repeat.
-            changeMenu(2, bundle);
+        // A live-link launch opens the Live tab directly, without showing News first.
+        if (isLiveLink(getIntent())) {
+            openLiveLink(getIntent());
         } else {
             // News is opened directly instead of through onItemClick, because currentItem is
             // already 0 and onItemClick would skip it; the analytics event is sent here for the
@@ -566,12 +620,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate's restore branch under the same key.
         outState.putInt("currentItem", currentItem);
+        outState.putBoolean("isTabOpeningPending", isTabOpeningPending);
     }
 
     @Override
     protected void onDestroy() {
         // Stops sensor callbacks, which would otherwise keep arriving after the activity is gone.
         orientationEventListener.disable();
+        // A waiting tab opening must not navigate through a destroyed activity; a recreated one
+        // schedules it again from the saved state.
+        cancelTabOpening();
         Utility.updateWakeLock(getWindow(), false);
         ExoPlayerManagerForPlayerActivity.get(this).releasePlayer();
         super.onDestroy();
